Step 3's input check reports problems badly. A missing value in schema 1 is mistaken for a wrong position: with P, L and B all empty, the user is told that B must be less than L instead of what is missing. When several inputs are missing, a short toast names only the last one, so the user has to fix them one at a time. Every problem with the inputs should be reported together, in one place the user can read, and the B/L position should only be judged once both values are entered. The span-limit notice must behave as it does now.

Both the next-step row and the calculate card run the same three-stage sequence. First the span-limit notice: when the Model is not full and L is above 3, showAlert1() opens a dialog, and the flow carries on regardless. Then, for schema 1, the handler compares B with L and opens showAlert() when B is not below L. Only when that comparison passes does it call validate(), which checks the required values for the schema and either calculates and moves to step 4 or shows a toast.

The ordering of the last two stages is the main weakness. The B/L comparison runs before anything has checked that B and L exist. Take schema 1 with P = 0, L = 0 and B = 0. The handler evaluates B >= L as 0 >= 0, which is true, so the user sees "Параметр B должен быть меньше параметра L" and validate() never runs. The real problem, that three values are not entered at all, is never mentioned. The same happens with B = 2 and L = 0: the position message appears although the real cause is the missing span.

The second weakness sits inside validate() itself. Every failing check overwrites the single message string, and the javadoc says as much: only the last failure is shown. For schema 0 with q = 0 and L = 0, the toast says "Не введенно значение L" and nothing about q. The user enters L, taps again, and only then learns about q. A toast is also short-lived, which is a poor fit for a list of several corrections.

I want validate() to be the single place that judges the inputs. It collects every problem into a list instead of overwriting one string, and the B/L position check moves into it as one more entry. That check gets an extra guard: it only applies when B and L are both above zero. If either is zero or negative, the missing-value entry for it is already in the list, and calling it a position error on top would be noise. So the condition becomes schema 1, B > 0, L > 0 and B >= L.

The click handlers then shrink. After the untouched span-limit block, each of them calls validate() directly. The handlers stay duplicated; merging them would mean moving the span-limit block into a shared method, and I prefer to leave that block exactly as it stands. The licence notice keeps its condition, its dialog and its place in front of validation, and it still does not stop the flow, just as before.

I considered keeping the toast and joining the messages into it, but a toast with three lines disappears before it can be read, and the position problem was already a dialog. A dialog that lists each problem on its own line, with the same single "Закрыть" button that the other two dialogs use, fits the existing style better. I give it a short title, "Проверьте исходные данные", so a single line still reads as a verdict on the inputs. The dialog is built the same way as showAlert() and showAlert1(): an AlertDialog.Builder on getActivity(), a positive button that cancels, then create() and show().

The message texts stay character for character. The three "Не введенно значение" lines keep their wording, and the position text moves into a constant that both showAlert() and validate() use, so the two cannot drift apart. showAlert() itself keeps its behaviour; nothing calls it from this class any more, but it stays in place in case anything else relies on it.

The order of entries follows the order of the checks: q or P first, then L, then B, then the position. For schema 1 with P = 0, L = 0 and B = 0, the new dialog lists P, L and B, and no position line, because the guard sees B and L at zero. Under the present code, the same inputs give only the position dialog. For schema 1 with P = 10, L = 3 and B = 3, the present code shows the position dialog from the handler; the new code reaches validate(), finds P, L and B present, adds the position entry, and shows it as the only line of the new dialog. For schema 0 with q = 0 and L = 0, the present toast says only L; the new dialog lists q and then L.

Edge cases. A schema outside 0 to 3 hits no check, the list stays empty, and the Model calculates and navigates exactly as today when valid stayed true. Schema 3 never runs the position check, as before, since it only applied to schema 1. With B = 1 and L = 3 in schema 1, the guard passes but B >= L is false, so nothing is added and the step proceeds. Negative values are treated as missing, matching the existing <= 0 comparisons.

The interaction with the span-limit notice stays the same in shape. With isFull() false, schema 1, L = 4 and B = 5, the notice opens and then the problems dialog opens with the position line, so two dialogs appear in the same order as the present code produces the notice and then showAlert(). With valid inputs and L = 4, the notice opens and the Model still calculates and navigates, unchanged.

Imports change with the approach. The list needs java.util.ArrayList and java.util.List. Toast is no longer used anywhere in the fragment once the toast call goes, so its import goes with it.

Several comments become false and need mending. The file header describes the B/L dialog as a separate step before validate(); it now has to say that validate() checks everything, including the position of B, and lists all problems in one dialog. The comment in the next-step handler refers to "the B/L check below", which is now validate(). The comment claiming that B = L = 3 is rejected in the handler moves into validate() beside the check. The javadoc of validate() described last-failure-wins and the toast, so it is rewritten around the collected list and the zero example.

A test should open step 3 as the existing test does, set schema 1 with P, L and B at zero, trigger the calculate card and assert that the fragment is still on step 3 and that the shown dialog contains the P, L and B lines but not the position text. A second case with P = 10, L = 3 and B = 3 should show only the position text. A third with schema 0 and both q and L at zero should list both. Finally, valid inputs for schema 1, such as P = 10, L = 3 and B = 1, should still land on step 4, which confirms that calculation and navigation are untouched.

Nothing else in the fragment changes: the steel cards, the deflection checkbox, the logo and the full-version card keep their handlers. The visible difference for a user is limited to how problems are reported: a dialog instead of a toast for missing values, all problems at once, and no more position message for values that are simply empty.

@@ -2,8 +2,9 @@
  * The third wizard step lets the user pick one of three steel types and turn the deflection check
  * on or off, and both choices go straight into the Model singleton. The next-step row and the
  * calculate card run the same sequence. If the Model is not full and L is above 3, a span-limit
- * notice appears. If schema 1 has B not below L, a dialog appears. Otherwise validate() checks the
- * inputs for the current schema, runs Model.calculate() and navigates to step 4. The header logo
+ * notice appears. Then validate() checks every input the current schema needs, including that B
+ * lies strictly inside the span for schema 1. If anything is wrong, all problems are listed in one
+ * dialog; otherwise Model.calculate() runs and the wizard navigates to step 4. The header logo
  * and the full-version card hand off to MainActivity or open the Model's full-version URL.
  */
 package com.bratedex.steel_beam_full;
@@ -21,12 +22,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every view reference is set in onCreateView, so selectSteel and validate must run only after the
@@ -93,19 +96,14 @@
             @Override
             public void onClick(View v) {
                 // The notice is only a dialog and does not return. For example, with isFull()
-                // false and L = 4, the notice opens and the B/L check below still runs.
+                // false and L = 4, the notice opens and validate() below still runs.
                 if (!Model.getInstance().isFull() && Model.getInstance().getValueL() > 3){
                     showAlert1();
                 }
 
-                // Schema 1 needs the point B strictly inside the span, so B = L = 3 is already
-                // rejected here before validate() runs.
-                if (Model.getInstance().getCurNumbSchema() == 1 && Model.getInstance().getValueB() >= Model.getInstance().getValueL()){
-                    showAlert();
-                }
-                else {
-                    validate();
-                }
+                // validate() checks every input, the position of B included, and reports all
+                // problems at once.
+                validate();
          }
         });
 
@@ -141,12 +139,7 @@
                 }
 
 
-                if (Model.getInstance().getCurNumbSchema() == 1 && Model.getInstance().getValueB() >= Model.getInstance().getValueL()){
-                    showAlert();
-                }
-                else {
-                    validate();
-                }
+                validate();
             }
         });
 
@@ -194,56 +187,81 @@
     }
 
     /**
-     * Each failing check overwrites message, so only the last failure is shown. For schema 1 with
-     * P, L and B all zero, the toast reports B.
+     * Every failing check adds its own line, so the user sees all problems at once. For schema 1
+     * with P, L and B all zero, the dialog lists P, L and B. The B/L check only runs when both
+     * values are present, so a missing value is never reported as a wrong position.
      */
     void validate(){
-        String message = null;
-        boolean valid = true;
+        int schema = Model.getInstance().getCurNumbSchema();
+        List<String> problems = new ArrayList<>();
 
         // Schemas 0 and 2 need a distributed load q and a span L.
-        if (Model.getInstance().getCurNumbSchema() == 0 || Model.getInstance().getCurNumbSchema() == 2){
+        if (schema == 0 || schema == 2){
             if (Model.getInstance().getValueQ() <= 0){
-                valid = false;
-                message = "Не введенно значение q";
+                problems.add("Не введенно значение q");
             }
             if (Model.getInstance().getValueL() <= 0){
-                valid = false;
-                message = "Не введенно значение L";
+                problems.add("Не введенно значение L");
             }
         }
 
         // Schemas 1 and 3 need a point load P and a span L. Schema 1 also needs the distance B.
-        if (Model.getInstance().getCurNumbSchema() == 1 || Model.getInstance().getCurNumbSchema() == 3){
+        if (schema == 1 || schema == 3){
             if (Model.getInstance().getValueP() <= 0){
-                valid = false;
-                message = "Не введенно значение P";
+                problems.add("Не введенно значение P");
             }
             if (Model.getInstance().getValueL() <= 0){
-                valid = false;
-                message = "Не введенно значение L";
-            }
-            if (Model.getInstance().getCurNumbSchema() == 1 && Model.getInstance().getValueB() <= 0){
-                valid = false;
-                message = "Не введенно значение B";
-            }
-        }
-
+                problems.add("Не введенно значение L");
+            }
+            if (schema == 1 && Model.getInstance().getValueB() <= 0){
+                problems.add("Не введенно значение B");
+            }
+        }
+
+        // Schema 1 needs the point B strictly inside the span, so B = L = 3 is rejected. The check
+        // waits for both values, because a missing one is already reported above.
+        if (schema == 1 && Model.getInstance().getValueB() > 0 && Model.getInstance().getValueL() > 0
+                && Model.getInstance().getValueB() >= Model.getInstance().getValueL()){
+            problems.add(MESSAGE_B_NOT_BELOW_L);
+        }
 
         // The Model is calculated before navigation so that step 4 reads results that are already
         // computed.
-        if (valid){
+        if (problems.isEmpty()){
             Model.getInstance().calculate();
             MainActivity mainActivity = (MainActivity) getActivity();
             mainActivity.navController.navigate(R.id.nav_etap4);
         }
         else {
-            // message is non-null here, because valid is only cleared together with setting a
-            // message.
-            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-        }
-
-
+            showProblems(problems);
+        }
+    }
+
+    static final String MESSAGE_B_NOT_BELOW_L = "Параметр B должен быть меньше параметра L";
+
+    /**
+     * Lists every problem on its own line in one dialog. Like the other dialogs, the single button
+     * only closes it and leaves the user on this step.
+     */
+    void showProblems(List<String> problems){
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems){
+            if (text.length() > 0){
+                text.append("\n");
+            }
+            text.append(problem);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Проверьте исходные данные")
+                .setMessage(text.toString())
+                .setPositiveButton("Закрыть", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -251,7 +269,7 @@
      */
     void showAlert(){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage("Параметр B должен быть меньше параметра L")
+        builder.setMessage(MESSAGE_B_NOT_BELOW_L)
                 .setPositiveButton("Закрыть", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
